Homing bullets do not settle on what they chase. A bullet flying straight at a point overshoots it whenever one step is longer than the distance left. It then turns about and overshoots again, so it jitters back and forth and its heading flips every frame. A bullet that steers with a turn limit can get stuck circling a nearby target: if the target lies inside the circle the bullet flies at full turn, it orbits and never hits. Both helpers should actually arrive, and the steering helper should keep honouring its turn limit.

There are two homing paths in these helpers, and each has its own way of missing its goal. homeTowards recomputes the angle straight at the point every frame. It then moves a full step of speed times deltaTime, however close the point already is. steer computes the wanted angle and clamps the turn to turnRate times entityTimeScale. It adds the turn to the angle and flies on through moveStraight.

Take homeTowards with speed 8, deltaTime 1, the bullet at (0, 0) and the point at (5, 0). The angle is getFlightAngle(5, 0), which is 180, so the velocity is (1, 0) and the bullet lands on (8, 0). On the next frame dx is -3, the angle becomes 0, the velocity is (-1, 0) and the bullet is back at (0, 0). It swings between the two positions for as long as the point stays put, and the heading flips by 180 degrees each frame. Any sprite drawn from the angle would flicker. The fix is to cut the last step short. When the step is at least the remaining distance, the bullet is placed on the point. In the example it stops at (5, 0) with angle 180.

A bullet that is already on the point needs care. With dx and dy both zero, getFlightAngle asks atan2 for (0, -0), which probably gives 180 whatever the bullet was doing. In homeTowards I return early in that case, so angle, velocity and position are all left alone. In steer I set the wanted turn to zero. The bullet then holds its heading and flies on, rather than swinging towards an arbitrary direction.

The steering problem is the more interesting one. If the bullet turns by maxTurn every frame and moves a step of speed times deltaTime, it flies a circle of radius step divided by maxTurn in radians. The circle is tangent to its heading. A point strictly inside that circle cannot be reached by turning towards it as hard as allowed. The bullet just runs round the circle and the point stays inside. Greedy steering, which is what the clamp does, always turns at full rate while the wanted turn exceeds the limit. So it orbits forever. Pursuit of a single entity through moveTowardTarget, or of a locked point through moveTowardPoint, can therefore circle its prey for the rest of the bullet's life.

One way out is to drop the turn limit when the point is inside the circle and snap the heading onto it. That reaches the point, but it breaks the promise in the docs of moveTowardTarget and moveTowardPoint that the bullet turns by at most turnRate degrees. It also gives visible instant 180-degree flips for slow-turning missiles, whose circles are large. I prefer the honest answer. While the point is inside the circle, the bullet holds its heading and flies straight. As it moves, the circle moves with it. Once the point falls outside, the full-rate turn carries the bullet along an arc that reaches it. No turn ever exceeds the limit, so the existing docs stay true, and only steer's own doc needs to explain the behaviour.

The circle test needs the side the bullet turns to. Since steer adds turn to angle, a positive turn increases the angle. With the heading (-cos a, sin a), increasing a rotates the heading towards (sin a, cos a), so the centre of the circle lies radius times (sin a, cos a) from the bullet. For a negative turn it lies on the opposite side. I work relative to the bullet, so the centre sits at plus or minus radius times (Utility.sin(angle), Utility.cos(angle)), and the point sits at (dx, dy). The point is inside when its distance to the centre is below the radius.

A worked case: speed 10, deltaTime 1, turnRate 5, entityTimeScale 1, the bullet at the origin with angle 0, and the point at (0, 50). The wanted angle is 90 and the needed turn is about 90, far over the limit of 5. The radius is 10 over 0.0873, about 114.6, so the centre is at (0, 114.6). The point is 64.6 from it, which is inside the circle. Today the bullet turns 5 degrees and starts an orbit around (0, 114.6) that never comes closer to the point. With the new rule it flies straight towards -x. After n frames it is at (-10n, 0), the centre is at (-10n, 114.6), and the point's distance to the centre is the square root of (10n) squared plus 64.6 squared. That passes 114.6 once 10n is above roughly 94.7, so from about the tenth frame on the bullet turns in and follows an arc that meets the point.

The hold only applies when the limit actually binds, meaning the wanted turn is above maxTurn or below its negative. If the needed turn fits within one frame's limit, the bullet already points close enough. Points inside the circle at such a small bearing are within a couple of steps, and turning straight at them is fine. Keeping the original clamp chain after the new test also leaves odd inputs as they were. The helper answers false for a maxTurn of zero or below and for a zero turn, so a paused entity time scale or a negative turnRate falls through to exactly the present clamping. A deltaTime of zero gives a radius of zero, and nothing is strictly inside that, so again nothing changes.

The radius uses the absolute value of speed times deltaTime, because moveStraight moves by speed times deltaTime along the velocity. That is the step that actually happens after steering, and the turn per frame is the maxTurn used in the clamp. Whether entityTimeScale and deltaTime always move together is probably so, since both scale one frame. The test uses the same two quantities the frame itself uses, so the circle matches the motion that follows.

For homeTowards, a negative speed leaves the step negative, so it is never at least the distance. The bullet moves backwards exactly as before. Only a bullet whose step reaches the point behaves differently, by stopping on it. The boss bullet that homes on a player's target point will therefore rest on that point once it catches it, which is where it would hit the player anyway. Velocity is still set from the angle on every moving frame, so code reading the velocity still sees the flight direction.

I need a plain length for both functions, so a small private helper built on Math.sqrt joins getFlightAngle. The turning-circle test sits next to steer as a private helper. Neither is part of the public surface, and every public signature stays as it is. The class doc gains a sentence saying the homing helpers arrive rather than overshoot or circle. homeTowards and steer get docs describing the last step, the hold and the on-the-point case.

A test should pin the homeTowards example: from (0, 0) towards (5, 0) at speed 8, the bullet ends on (5, 0), and a second call leaves it, its angle and its velocity unchanged. For steer, the worked case should show that the angle stays 0 while the point is inside the circle. After the crossing the angle should grow by exactly 5 per frame and never more, and the bullet should come within a step of the point instead of orbiting. A further case with the point one degree off the heading should show the ordinary clamp still applies.

@@ -9,6 +9,8 @@
 /**
  * Movement and reuse helpers shared by the bullets. Angles follow the bullets' convention: a
  * bullet at angle a flies along (-cos a, sin a), so angle 0 flies towards -x and 90 towards +y.
+ * The homing helpers arrive at what they chase: they neither overshoot a point they fly straight
+ * at nor circle a target that sits inside their turning circle.
  */
 public class BulletUtils {
 
@@ -29,13 +31,27 @@
     }
 
     /**
-     * Flies straight at the point at the given speed.
+     * Flies straight at the point at the given speed. The last step is cut short so the bullet
+     * stops on the point instead of passing it and turning about, and a bullet already on the
+     * point keeps its heading.
      */
     public static void homeTowards(Bullet bullet, Point target, float speed) {
-        bullet.angle = getFlightAngle(target.x - bullet.position.x, target.y - bullet.position.y);
+        float dx = target.x - bullet.position.x;
+        float dy = target.y - bullet.position.y;
+        float distance = length(dx, dy);
+        if (distance == 0) {
+            return;
+        }
+        bullet.angle = getFlightAngle(dx, dy);
         bullet.velocity.set(-Utility.cos(bullet.angle), Utility.sin(bullet.angle));
-        bullet.position.x += bullet.velocity.x * speed * bullet.deltaTime;
-        bullet.position.y += bullet.velocity.y * speed * bullet.deltaTime;
+        float step = speed * bullet.deltaTime;
+        if (step >= distance) {
+            bullet.position.x = target.x;
+            bullet.position.y = target.y;
+            return;
+        }
+        bullet.position.x += bullet.velocity.x * step;
+        bullet.position.y += bullet.velocity.y * step;
     }
 
     /**
@@ -58,11 +74,24 @@
         steer(bullet, point.x, point.y, turnRate);
     }
 
+    /**
+     * Steers towards (x, y) by at most turnRate degrees, then flies on. Turning at the full rate
+     * flies the bullet round a circle; a point inside that circle can only be circled, never
+     * reached, so the bullet then holds its heading until the point falls outside the circle and
+     * turns in after that. A bullet on the point holds its heading.
+     */
     public static void steer(Bullet bullet, float x, float y, float turnRate) {
-        float wanted = getFlightAngle(x - bullet.position.x, y - bullet.position.y);
-        float turn = Utility.angleDifference(bullet.angle, wanted);
+        float dx = x - bullet.position.x;
+        float dy = y - bullet.position.y;
+        float turn = 0;
+        if (dx != 0 || dy != 0) {
+            float wanted = getFlightAngle(dx, dy);
+            turn = Utility.angleDifference(bullet.angle, wanted);
+        }
         float maxTurn = turnRate * bullet.entityTimeScale;
-        if (turn > maxTurn) {
+        if ((turn > maxTurn || turn < -maxTurn) && isInsideTurningCircle(bullet, dx, dy, turn, maxTurn)) {
+            turn = 0;
+        } else if (turn > maxTurn) {
             turn = maxTurn;
         } else if (turn < -maxTurn) {
             turn = -maxTurn;
@@ -70,6 +99,22 @@
         bullet.angle = Utility.normalizeAngle(bullet.angle + turn);
         bullet.velocity.set(-Utility.cos(bullet.angle), Utility.sin(bullet.angle));
         moveStraight(bullet);
+    }
+
+    /**
+     * Whether the point at (dx, dy) from the bullet lies inside the circle the bullet flies when
+     * it turns by maxTurn degrees every frame towards the side given by the sign of turn.
+     */
+    private static boolean isInsideTurningCircle(Bullet bullet, float dx, float dy, float turn, float maxTurn) {
+        if (turn == 0 || maxTurn <= 0) {
+            return false;
+        }
+        float step = Math.abs(bullet.speed * bullet.deltaTime);
+        float radius = (float) (step / Math.toRadians(maxTurn));
+        float side = turn > 0 ? radius : -radius;
+        float middleX = side * Utility.sin(bullet.angle);
+        float middleY = side * Utility.cos(bullet.angle);
+        return length(dx - middleX, dy - middleY) < radius;
     }
 
     /**
@@ -97,6 +142,13 @@
     }
 
     /**
+     * The length of (dx, dy).
+     */
+    private static float length(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Makes a pooled bullet fresh: not removed, not hidden, full health, no hits or contacts,
      * still, in the air, its timers stopped.
      */
